The crafting CPU test fixture can only build one kind of grid: exactly one provider that is never busy, accepts any bulk size and always offers its verified model. That leaves the interesting dispatch cases untestable. Nothing covers a provider that is busy for a while, a provider that caps how many operations it takes at once, a provider without a verified model, or several providers sharing one job. The fixture should let tests set up these situations, with the default grid behaving exactly as it does today so current tests are unaffected.

Today the fixture's constructor attaches a single `Provider` to the grid through one `GridNode`. The `provider` field is initialised inline and the constructor only wires it up. `Provider` itself is hard-wired: `isBusy()` returns `false`, `getMaxBulkOperations()` returns `Long.MAX_VALUE`, and `getVerifiedProcessModel` returns the model whenever the pattern equals `PATTERN`. The only knob a test has is on the requester side, its `capacity` and `onDelivery`, and the only observation it has on the provider side is the `pushes` counter.

That is enough for the happy path, where bulk dispatch hands the whole job to one eager provider. It cannot exercise what a bulk CPU must also handle. It should wait for a busy provider and resume once it frees up. It should respect a bulk limit by splitting work over ticks or over providers. It should fall back, or refuse, when no verified model is offered. It should spread work when several providers offer the same pattern. The gap sits in the fixture, not in the tests, so it belongs here.

I want the default to stay byte-for-byte equivalent in behaviour. Tests call `new CpuFixture()`, read `fixture.provider`, `fixture.requester` and `fixture.grid`, and call `CpuFixture.plan(...)`. `ProviderBulkDispatchTest` also builds a `CpuFixture.Requester` on its own and probably a `CpuFixture.Provider` too. So `Provider` keeps its no-argument construction. Every new setting defaults to the value the method returns today: zero busy ticks, a bulk limit of `Long.MAX_VALUE`, and the model offered.

For the provider, I make the three behaviours mutable fields rather than constructor parameters or subclasses. That matches how `Requester` is already configured, with plain fields like `capacity` that a test assigns before ticking. Tests read better that way, for example `fixture.provider.maxBulkOperations = 16;` right next to the assertion it drives. I add `maxBulkOperations` for the bulk cap and `verified` to switch the model off. For busyness I use a `busyTicks` count rather than a boolean, because a boolean would force every test to flip it back by hand between ticks.

The busy countdown needs a defined clock, and `isBusy()` is a bad one. The CPU may query it any number of times within a tick, so decrementing there would make the outcome depend on how often dispatch asks. The fixture's own `tick()` is the natural clock. After the grid's start-tick and end-tick, each attached provider with `busyTicks > 0` loses one. The semantics are then exact: a provider with `busyTicks = 2` reports busy throughout the first two fixture ticks and free from the third on.

A provider built outside the fixture is never counted down, since only `tick()` touches it. Tests that drive providers directly must reset `busyTicks` themselves. I document that on the field.

Multiple providers need the grid to hold several of them. I introduce a `providers` list and an `addProvider()` method. It creates a `Provider`, attaches it with `new GridNode(Map.of(ICraftingProvider.class, ...)).setGrid(grid)` just as the constructor does now, records it and returns it, so a test can configure the one it just added. The no-argument constructor delegates to a new `CpuFixture(int providerCount)`. That constructor assigns `provider` from the first `addProvider()` call and adds the rest in a loop. `provider` therefore stays the same first provider existing tests rely on, and becomes a `final` field assigned in the constructor. A count below one cannot yield a `provider`, so it is rejected with an `IllegalArgumentException` rather than leaving the field null.

I considered a builder or a `List<Provider>` constructor argument. But providers are cheap to configure after creation through their fields, and `addProvider()` already covers adding an oddly configured provider after the fact. Another option was attaching all providers to a single `GridNode` with several services, but `Map.of` keys by service class, so one node cannot carry two crafting providers. Each needs its own node anyway.

Two small helpers serve the same purpose. `tick(int ticks)` runs `tick()` in a loop, since waiting out a busy provider is otherwise a hand-written loop in every test. `totalPushes()` sums `pushes` over all providers, because a multi-provider test wants to assert that no single push was attempted anywhere. Since every provider still refuses single pushes, that stays the signal that only bulk dispatch made progress.

I also add `busyChecks` and `modelQueries` counters on `Provider`, incremented in `isBusy()` and `getVerifiedProcessModel`. With these a test can pin down that dispatch consulted a provider at all, and that it consulted busyness before dispatching. Otherwise a test cannot tell a provider that was skipped from one that was never considered. The unverified case keeps the existing equality check: the model is offered only when `verified` is true and the pattern equals `PATTERN`. A foreign pattern still gets `Optional.empty()`.

Two examples. First, with `new CpuFixture()`, 64 raw iron stored and a plan for 64 ingots, the grid holds one provider with `busyTicks = 0`, `maxBulkOperations = Long.MAX_VALUE` and `verified = true`. Every method answers as today and `tick()` only adds a loop that finds nothing to decrement, so current tests see no difference. Second, with `new CpuFixture(2)` and `fixture.provider.busyTicks = 1`, the first `tick()` has the first provider report busy and the second report free. After that tick the count is 0, so on the next `tick()` both are free. The tests can then assert whether the CPU routed work to the free provider in the first tick or simply waited.

What the new tests should pin down follows from this. A busy provider receives nothing until its ticks run out. A capped provider never gets more than `maxBulkOperations` in one dispatch, and the remainder arrives on later ticks or at other providers. An unverified provider gets no bulk work, and `totalPushes()` shows whether dispatch fell back to single pushes. With two providers, the delivered total still equals the plan. The fixture makes these assertable, but the assertions belong in the CPU test classes.

The class comment currently says the grid has "a provider"; I rewrite it to describe one or more configurable providers. The `Provider` comment gains a sentence on its knobs and their defaults, and the `tick()` comment mentions the busy countdown. The requester, the plan helpers and the pattern stay untouched. The only new import is `java.util.ArrayList`.

@@ -20,6 +20,7 @@
 import dev.garlavik.internal.validation.TestModels;
 import dev.garlavik.internal.validation.VerifiedProcessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,8 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A grid with a provider of a verified smelting model (raw iron to iron ingot), a requester, and
- * the per-grid dispatch budget that the mod (started by the test host) registers at common setup, for crafting CPU tests run through the weaving class loader.
+ * A grid with one or more providers of a verified smelting model (raw iron to iron ingot), a
+ * requester, and the per-grid dispatch budget that the mod (started by the test host) registers at common setup, for crafting CPU tests run through the weaving class loader.
+ * Each provider can be kept busy for some ticks, capped in bulk size or stripped of its model, so
+ * tests can cover busy, capped and unverified providers as well as work spread over several.
  */
 final class CpuFixture {
     static final AEItemKey RAW = TestModels.key("raw_iron");
@@ -43,11 +46,31 @@
     }
 
     final Grid grid = new Grid();
-    final Provider provider = new Provider();
+    final List<Provider> providers = new ArrayList<>();
+    final Provider provider;
     final Requester requester = new Requester();
 
     CpuFixture() {
-        new GridNode(Map.of(ICraftingProvider.class, provider)).setGrid(grid);
+        this(1);
+    }
+
+    /** A grid with the given number of identical providers; {@code provider} is the first of them. */
+    CpuFixture(int providerCount) {
+        if (providerCount < 1) {
+            throw new IllegalArgumentException("A fixture needs at least one provider: " + providerCount);
+        }
+        provider = addProvider();
+        for (int i = 1; i < providerCount; i++) {
+            addProvider();
+        }
+    }
+
+    /** Attaches one more provider of the verified model to the grid, on its own node. */
+    Provider addProvider() {
+        var added = new Provider();
+        new GridNode(Map.of(ICraftingProvider.class, added)).setGrid(grid);
+        providers.add(added);
+        return added;
     }
 
     void store(AEKey what, long amount) {
@@ -70,20 +93,54 @@
         return new Plan(new GenericStack(output, times), used, Map.of(pattern, times));
     }
 
-    /** One server tick of the grid: its services' start-tick, then the CPUs at the tick's end. */
+    /**
+     * One server tick of the grid: its services' start-tick, then the CPUs at the tick's end.
+     * Afterwards each busy provider of the fixture has one busy tick less to wait.
+     */
     void tick() {
         grid.onServerStartTick();
         grid.onServerEndTick();
+        for (var each : providers) {
+            if (each.busyTicks > 0) {
+                each.busyTicks--;
+            }
+        }
+    }
+
+    /** Runs the given number of ticks in a row. */
+    void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
+    }
+
+    /** Single pushes offered to all providers together; every one of them was refused. */
+    int totalPushes() {
+        int sum = 0;
+        for (var each : providers) {
+            sum += each.pushes;
+        }
+        return sum;
     }
 
     record Plan(GenericStack finalOutput, KeyCounter usedItems, Map<IPatternDetails, Long> patternTimes)
             implements ICraftingPlan {
     }
 
-    /** Offers the verified model; refuses single pushes, so only bulk dispatch can make progress. */
+    /**
+     * Offers the verified model; refuses single pushes, so only bulk dispatch can make progress.
+     * By default it is never busy, takes any bulk size and offers its model, as tests may change.
+     */
     static final class Provider implements ICraftingProvider, IBulkCraftingProvider {
         final VerifiedProcessModel model = TestModels.model(RAW, 1, INGOT, 1);
         int pushes;
+        /** Ticks this provider still reports busy; only the fixture's tick counts it down. */
+        int busyTicks;
+        long maxBulkOperations = Long.MAX_VALUE;
+        /** Whether the verified model is offered at all. */
+        boolean verified = true;
+        int busyChecks;
+        int modelQueries;
 
         @Override
         public List<IPatternDetails> getAvailablePatterns() {
@@ -98,17 +155,19 @@
 
         @Override
         public boolean isBusy() {
-            return false;
+            busyChecks++;
+            return busyTicks > 0;
         }
 
         @Override
         public Optional<VerifiedProcessModel> getVerifiedProcessModel(IPatternDetails pattern) {
-            return pattern.equals(PATTERN) ? Optional.of(model) : Optional.empty();
+            modelQueries++;
+            return verified && pattern.equals(PATTERN) ? Optional.of(model) : Optional.empty();
         }
 
         @Override
         public long getMaxBulkOperations() {
-            return Long.MAX_VALUE;
+            return maxBulkOperations;
         }
     }
 
